The player view model tells the screen how far playback has got, but not how long it is until the current item ends. A screen that wants a "time left" label has to derive it from position and duration, which is wrong whenever playback is not at normal speed. Please expose the remaining listening time in milliseconds as `mediaRemaining`, updated together with `mediaPosition`. It should reflect the speed the item plays at, stay steady when playback is paused, never go negative, and be null when the item has no known duration. Existing values must not change.

The position loop estimates the playback position every 500 ms and posts it to `mediaPosition` when it differs from the value already there. Nothing beside it says how much is left. The duration does reach this class, because `updateState` reads `METADATA_KEY_DURATION`, but there it is only a local variable that is copied into the posted `NowPlayingMetadata`, and the loop never reads it. The position and the duration therefore never meet in one place, and that is the real gap.

A screen could subtract position from duration itself, but that gives milliseconds of audio, not milliseconds of waiting. Take an item of 180000 ms at position 124500 while the session plays at speed 1.5. Today the loop posts 124500 to `mediaPosition` and the screen is left to compute 55500. The listener actually waits 55500 / 1.5, which is 37000 ms. With the change, the same tick also posts 37000 to `mediaRemaining`. The speed belongs to the playback state, which the view model already holds, so the division should happen here and not in each screen.

I want a separate `LiveData` and not another field on `NowPlayingMetadata`. That object describes the item, and posting a fresh one every half second just to move a countdown would wake every metadata observer. A second `MutableLiveData` next to `mediaPosition` matches how the class already publishes a ticking value. It can use the same rule of posting only on change, so a paused player does not cause repeated notifications.

Pausing is the case that needs care. A paused session may report a speed of 0, and dividing 55500 by a float 0 gives infinity, which `toLong()` turns into `Long.MAX_VALUE`. Falling back to speed 1 avoids that, but the label would then jump from 37000 to 55500 at the moment the user pauses. So I keep the last positive speed seen while the state is `STATE_PLAYING` and divide by that. Pausing at 124500 then still gives 37000. Before anything has played, the remembered speed is 1, which is the sensible guess for a session first seen while paused.

The duration also needs a rule. `getLong` returns 0 when the key is missing, and the existing `duration != 0L` check skips the metadata model in that case. I store the duration before that check, not inside it. Otherwise an item without a duration would inherit the previous item's length and show a countdown that belongs to something else. Any stored value of 0 or less makes the remaining time null, so a negative duration used as an "unknown" marker is covered too. The type is `Long?` for this reason, and observers have to treat null as "hide the label".

The estimated position can probably run slightly past the end before the session reports its next state. At position 180400 of 180000 the plain difference is -400, so I clamp it to 0 before dividing. I leave `mediaPosition` alone in that situation, because its observers should keep getting exactly what they get now. When the item changes, the new duration may be combined with the old position for a tick if the metadata arrives before the playback state. `mediaPosition` is just as stale in that moment, and both correct themselves once the new state is in.

The new properties have to be declared near the top, beside `mediaPosition`. Observers registered during construction may be called immediately with a current value, and a property initialised further down would then overwrite what `updateState` had just stored. The constructor and `Factory` do not change, so `TtsActivity`, which obtains the view model through that factory, keeps working as it is. The overview comment at the top of the file should mention the second value, since it describes what the loop posts.

A test should pin down the 37000 result while playing at 1.5, the same 37000 after a pause that reports speed 0, and 0 for a position beyond the end. It should also check that metadata without a duration turns a known value into null, and that `mediaPosition` receives the same values as before in all of these cases.

@@ -2,7 +2,8 @@
  * Connects the full-screen player to a MediaSessionConnection by observing its playback state and
  * now-playing metadata forever and turning each change into a NowPlayingMetadata posted to
  * mediaMetadata. A self-rescheduling handler task on the main looper estimates the playback
- * position every 500 ms and posts it to mediaPosition. Alongside it, a one-second read timer
+ * position every 500 ms and posts it to mediaPosition, and posts the listening time left at the
+ * playing speed to mediaRemaining. Alongside it, a one-second read timer
  * counts seconds of listening and sends an analytics event when playback starts and another, with
  * the counted duration, when it pauses, stops or the model is cleared. onCleared must run to
  * detach the observers and end the position loop.
@@ -48,6 +49,19 @@
 
     val mediaPosition = MutableLiveData<Long>()
     /**
+     * Milliseconds until the current item ends at the speed it plays at: 60000 ms of audio left at
+     * speed 1.5 gives 40000. Null while the item has no known duration.
+     */
+    val mediaRemaining = MutableLiveData<Long?>()
+    /**
+     * Duration from the latest metadata in milliseconds, 0 or less when it is unknown.
+     */
+    private var itemDuration: Long = 0L
+    /**
+     * Last speed seen while playing, because a paused session may report a speed of 0.
+     */
+    private var playingSpeed: Float = 1f
+    /**
      * Kept between updates, so a state that is neither playing, paused nor stopped (for example
      * buffering) leaves it unchanged.
      */
@@ -126,10 +140,31 @@
         if (mediaPosition.value != currPosition) {
             mediaPosition.postValue(currPosition)
         }
+        val currRemaining = remainingAt(currPosition)
+        if (mediaRemaining.value != currRemaining) {
+            mediaRemaining.postValue(currRemaining)
+        }
         if (updatePosition) {
             checkPlaybackPosition()
         }
     }, 500)
+
+    /**
+     * Time left from position to the end of the item, or null when the duration is unknown. Also
+     * refreshes [playingSpeed] while the session is playing.
+     */
+    private fun remainingAt(position: Long): Long? {
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING
+            && playbackState.playbackSpeed > 0f) {
+            playingSpeed = playbackState.playbackSpeed
+        }
+        if (itemDuration <= 0L) {
+            return null
+        }
+        // The estimated position can run past the end before the session reports its next state.
+        val audioLeft = (itemDuration - position).coerceAtLeast(0L)
+        return (audioLeft / playingSpeed).toLong()
+    }
 
     data class NowPlayingMetadata(
         val id: String,
@@ -171,6 +206,8 @@
 
         // getLong returns 0 for a missing duration, and such metadata never updates the UI model.
         val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // Stored even when missing, so the previous item's duration is not used for this one.
+        itemDuration = duration
         if (duration != 0L) {
             val extrasString = " : ${playbackState.state},  $isPlaying"
             // Playing becomes true on PLAYING, false on PAUSED or STOPPED, and otherwise keeps its
